When the page state in `first` changes, the three-button content of kind 0 is composed again as a whole. A moving `progress` value therefore resolves all three titles and emits all three buttons again, although only the animated section depends on it. That section, and the column content of kind 1, also receive a brand-new content lambda on every pass, even if nothing they use has changed. A progress change should cost only the work of the animated section, and unchanged content should stay eligible for skipping. What appears on screen, and when, must stay the same.

Kind 0 emits three action buttons and then calls `VisibilityHelpers.animatedVisibility`. The flag for that call is `isVisible`, which comes from `(screenState.value as SafetyPage).progress != 0.0f`. The value is read directly in the body that also emits the buttons. In Compose, a state read subscribes the enclosing recompose scope, so every new page value probably invalidates the whole body and not just the section that uses it.

This matters because `progress` is the kind of value that moves in many small steps. Each step resolves the three titles through `TextResources.resolveString`, calls `androidx.compose.foundation.layout.c_2.d` three times with the same two arguments, and calls `ActionButtons.actionButton` three times. None of those inputs depend on `progress`. The button calls may skip internally, but the work of preparing their arguments happens regardless.

There is a second cost in the same block. `ScreenContentLambda(screenTarget, 4)` is constructed inline as an argument to `ComposableLambdas.composableLambda`, so each pass hands over a different instance. The wrapper probably compares the new block with the stored one and invalidates its readers when they differ. If so, the animated content is composed again even when the state object it wraps is the same. Kind 1 repeats the pattern with `ProvidedContentLambda(content, 12)` inside `RuntimeHelpers.provideLocal`.

The main fix is to move the read of `screenState.value` into a recompose scope of its own. I add a private nested `ContentFunction`, `AnimatedSection`, whose `invoke` computes `isVisible` and calls `animatedVisibility`. The body of kind 0 wraps it with `composableLambda` and invokes the result, so the section becomes restartable separately. The outer body then no longer reads the page value next to the buttons, and a progress change has no reason to run them again through that read.

I considered deriving a boolean state from `progress` and reading that in the body. It would cut invalidations to the moments when visibility flips, but each flip would still run the button code, and it would bring in a runtime facility that this block does not use today. I also considered giving `PaymentAuthFunction` another `kind` for the section. That is unsafe, because any kind other than 0 and 1 means the reducer, so a newly reserved number could change the meaning of an existing value. A nested class avoids both problems.

A separate scope helps only if the section instance is stable. I therefore keep it in a remembered slot and rebuild it only when `runtimeComposer.changed(screenState)` is true or the slot still holds `ComposerConstants.EMPTY`. The section creates its `ScreenContentLambda` once, as a property, so the content lambda lives exactly as long as the state object it writes to. If a different state object arrives in `first`, both are replaced together, and neither can keep pointing at the old state.

For kind 1 the same remembering applies to `ProvidedContentLambda`, keyed on `content`, which is `fifth` after its casts. The density from `fourth` does not belong in that key, because it travels through `providedDensity` and not through the lambda. A new density with the same content is still provided on that pass, and readers of `localDensity` should respond to it through the composition local as they do now.

The modifier is the smallest part. All three buttons receive the result of `c_2.d(modifierBase, 1.0f)`, so one `buttonModifier` per pass can serve all of them. This assumes that the returned modifier is immutable, which modifiers normally are. I do not remember it across passes, because the button part should now run far less often and another slot would add more bookkeeping than it saves.

Take `progress` going from 0.0f to 0.5f and then to 0.6f on one state object. Today `isVisible` is false, then true, then true, and each of the two changes runs the full body, with three title lookups, three modifier calls, three button calls and a new `ScreenContentLambda`. With the new code `isVisible` takes the same three values, but the two changes run only `AnimatedSection.invoke`, and the same `ScreenContentLambda` instance is passed each time. For kind 1, two passes with the same `fifth` build two `ProvidedContentLambda` objects today and one afterwards.

Group balance needs care. Each new remembered slot sits between its own `startGroup` and `endGroup(false)`, with a key that differs from its neighbours, and the slot value is taken out before the group closes. In kind 1 this pair sits before `provideLocal`, so it closes before the `endGroup(true)` that ends the column node. I invoke the wrapped section with a flag of 0, which makes no claim about what has changed. Inside the section I apply the low-two-bits test together with `isSkipping`, so a flag of 2 on a skipping composer goes to `skipToGroupEnd`, while a flag of 0 always composes.

Visibility itself must not shift. The comparison with exactly 0.0f moves unchanged into the section, so any tiny non-zero value still shows it, and the 48 passed to `animatedVisibility` stays as it is. One behaviour still has to be checked: if `ScreenContentLambda` or `ProvidedContentLambda` depends on something that is not observable state, it may have been refreshed until now only because a new instance arrived on every pass. Code elsewhere builds `transactionResultMapper` from `PaymentAuthFunction`, and that construction needs no adjustment.

A test should compose kind 0, count the button compositions, and write several non-zero `progress` values to the same state. The count should stay at its initial value while the section appears on leaving 0.0f and hides on returning to it. A second case should replace the state object in `first` and confirm that the section follows the new one. For kind 1, a test should recompose with the same `fifth` and expect its content to be skipped, then pass a different `fifth`, and separately a different density, and expect each to show up.

@@ -98,7 +98,8 @@
                     (composer as RuntimeComposer).skipToGroupEnd()
                 } else {
                     val modifierBase = ModifierBase.INSTANCE
-                    val firstModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
+                    // All three buttons take the same modifier, so it is built once per pass.
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
                     val firstTitle = TextResources.resolveString(StringsHolder.firstActionTitle.value as StringResource, composer)
                     val firstIcon = IconsHolder.firstActionIcon.value as DrawableResourceItem
                     val runtimeComposer = composer as RuntimeComposer
@@ -119,9 +120,8 @@
                     runtimeComposer.endGroup(false)
                     // The handler is read out of the slot before endGroup closes it, and the
                     // button only gets the Provider, not the state it writes to.
-                    ActionButtons.actionButton(firstModifier, null, firstTitle, firstIcon, false, false, false, firstOnClick, runtimeComposer, 12582918, 114)
-
-                    val secondModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
+                    ActionButtons.actionButton(buttonModifier, null, firstTitle, firstIcon, false, false, false, firstOnClick, runtimeComposer, 12582918, 114)
+
                     val secondTitle = TextResources.resolveString(StringsHolder.secondActionTitle.value as StringResource, runtimeComposer)
                     val secondIcon = ActionIcons.secondActionIcon()
                     runtimeComposer.startGroup(488308170)
@@ -143,9 +143,8 @@
                     }
                     val secondOnClick = secondClick as Provider
                     runtimeComposer.endGroup(false)
-                    ActionButtons.actionButton(secondModifier, null, secondTitle, secondIcon, false, false, false, secondOnClick, runtimeComposer, 6, 114)
-
-                    val thirdModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0f)
+                    ActionButtons.actionButton(buttonModifier, null, secondTitle, secondIcon, false, false, false, secondOnClick, runtimeComposer, 6, 114)
+
                     val thirdTitle = TextResources.resolveString(StringsHolder.thirdActionTitle.value as StringResource, runtimeComposer)
                     val thirdIcon = ActionIcons.thirdActionIcon()
                     runtimeComposer.startGroup(488318751)
@@ -159,21 +158,22 @@
                     }
                     val thirdOnClick = thirdClick as Provider
                     runtimeComposer.endGroup(false)
-                    ActionButtons.actionButton(thirdModifier, null, thirdTitle, thirdIcon, false, false, false, thirdOnClick, runtimeComposer, 12582918, 114)
-
-                    // The section is visible whenever progress differs from exactly 0.0f. For
-                    // example, a progress of 0.0f hides it and 0.5f shows it; any tiny non-zero
-                    // float also counts as visible.
-                    val isVisible = (screenState.value as SafetyPage).progress != 0.0f
-                    val screenTarget = screenState as WritableState
-                    // The content lambda wraps the page state as a WritableState, so code inside
-                    // the animated section can write the same state that drives visibility.
-                    VisibilityHelpers.animatedVisibility(
-                        isVisible,
-                        ComposableLambdas.composableLambda(696851473, ScreenContentLambda(screenTarget, 4), runtimeComposer),
-                        runtimeComposer,
-                        48
-                    )
+                    ActionButtons.actionButton(buttonModifier, null, thirdTitle, thirdIcon, false, false, false, thirdOnClick, runtimeComposer, 12582918, 114)
+
+                    // The page value is read inside AnimatedSection and not here, so a new progress
+                    // composes only the section again and leaves the three buttons alone. The
+                    // section is remembered so that an unchanged state keeps the same instance.
+                    runtimeComposer.startGroup(488327142)
+                    val sectionStateChanged = runtimeComposer.changed(screenState)
+                    var section = runtimeComposer.rememberedValue()
+                    if (sectionStateChanged || section === empty) {
+                        section = AnimatedSection(screenState)
+                        runtimeComposer.updateRememberedValue(section)
+                    }
+                    val animatedSection = section as AnimatedSection
+                    runtimeComposer.endGroup(false)
+                    val sectionContent = ComposableLambdas.composableLambda(1274630958, animatedSection, runtimeComposer) as ContentFunction
+                    sectionContent.invoke(runtimeComposer, 0)
                 }
                 return EmptyResult.INSTANCE
             }
@@ -225,9 +225,20 @@
                     // content sees the ScreenDensity from fourth rather than the outer value.
                     val providedDensity = CompositionLocals.localDensity.provides(fourth as ScreenDensity)
                     val content = fifth as ThreeArgFunction as ComposableContent
+                    // The lambda is rebuilt only when fifth changes, so unchanged content can be
+                    // skipped. The density is not part of the key because provideLocal passes it on.
+                    runtimeComposer.startGroup(488341877)
+                    val contentChanged = runtimeComposer.changed(content)
+                    var providedContent = runtimeComposer.rememberedValue()
+                    if (contentChanged || providedContent === ComposerConstants.EMPTY) {
+                        providedContent = ProvidedContentLambda(content, 12)
+                        runtimeComposer.updateRememberedValue(providedContent)
+                    }
+                    val providedLambda = providedContent as ProvidedContentLambda
+                    runtimeComposer.endGroup(false)
                     RuntimeHelpers.provideLocal(
                         providedDensity,
-                        ComposableLambdas.composableLambda(1939280672, ProvidedContentLambda(content, 12), composer),
+                        ComposableLambdas.composableLambda(1939280672, providedLambda, composer),
                         composer,
                         56
                     )
@@ -480,4 +491,34 @@
             }
         }
     }
+
+    /**
+     * Animated section of kind 0, composed as its own content so that a change of the page in
+     * [screenState] composes only this section again.
+     */
+    private class AnimatedSection(private val screenState: ObservableState) : ContentFunction {
+
+        // The content lambda wraps the page state as a WritableState, so code inside the section
+        // can write the same state that drives visibility. It is built once per section.
+        private val screenContent = ScreenContentLambda(screenState as WritableState, 4)
+
+        override fun invoke(subject: Any?, argument: Any?): Any? {
+            val runtimeComposer = subject as RuntimeComposer
+            if (((argument as Number).toInt() and 3) == 2 && runtimeComposer.isSkipping()) {
+                runtimeComposer.skipToGroupEnd()
+            } else {
+                // The section is visible whenever progress differs from exactly 0.0f. For
+                // example, a progress of 0.0f hides it and 0.5f shows it; any tiny non-zero
+                // float also counts as visible.
+                val isVisible = (screenState.value as SafetyPage).progress != 0.0f
+                VisibilityHelpers.animatedVisibility(
+                    isVisible,
+                    ComposableLambdas.composableLambda(696851473, screenContent, runtimeComposer),
+                    runtimeComposer,
+                    48
+                )
+            }
+            return EmptyResult.INSTANCE
+        }
+    }
 }
